The typing screen's tests leave several behaviours unpinned. The history test inserts two of the user's submissions but checks only the newest row, so the older row's status, time and date could be wrong without any test failing. No test shows that a submission the user has just been credited for appears in History. The mismatch check covers only a changed word, although the on-screen message promises that case and spacing must match too. Only the closed-hours path is tested, so nothing confirms that the screen works without a dialog during open hours.

The test class opens the typing screen from the home tile and checks the sentence, the banner, the credit, the cooldown, the history list and the closed-hours dialog. The sentence, the banner, the credit and the cooldown are checked together in one test, and the rest each in their own. Several of those pieces stop at the first easy value, and the gaps sit exactly where a regression in the screen would be hard to notice by hand.

The history test is the clearest case. It inserts "Old one." with status "rejected", 30 seconds and "2025-06-01 10:00:00", and "New one." with "approved", 42 seconds and "2025-06-02 18:30:00". It then confirms the count is 2 and reads only adapter position 0. The rejected row exists only to force a reordering. If the adapter showed every row as "Approved", or took the time from the wrong row, the test would still pass. Only the filter on the other user and the first row are pinned today. I want position 1 checked as well: "Old one.", status "Rejected", "⏱ 30s", and a date starting "01 Jun 2025, 10:00". The status label is probably the capitalised form of the stored value, in the same way "approved" shows as "Approved". 10:00 is a useful second date because it reads the same on a 12-hour clock, while 18:30 reads as 06:30. Together the two rows cover both sides of noon.

Reading a second row by hand repeats the long cast chain, `((TextView) row.findViewById(...)).getText().toString()`, eight times. The click, the launch of TypingHistoryActivity, the wait for the RecyclerView and the manual measure and layout would also have to be copied into any new history test. I move that sequence into one private helper that returns the laid-out RecyclerView. I add a small static helper that reads a TextView inside the view holder at a given adapter position. The comment explaining why measure and layout are needed moves with them into the helper, so it stays accurate. The existing assertions keep their exact expected strings. Only the way they fetch the text changes, so no check becomes looser.

The helper also makes the second gap cheap to close. No test connects a successful submit to the history screen. The credit test checks the balance and a row in the income table, but a submission that was credited and never stored, or stored under the wrong user, would leave History empty with nothing failing. The new test types the sentence and submits. It waits for the same success toast the credit test waits for, then opens History from the same screen. `typeSentence` only returns once the earning reads "৳ 0.00", and the history test shows that inserted submissions raise that figure. So the user probably has no prior submissions, and the list should hold exactly one row, whose sentence equals what tvSentence showed. I leave its status and time unchecked. What the stub stores for a fresh submission still has to be settled, and guessing a "pending" label would pin something the screen does not promise.

The third gap is in the mismatch test. The refusal toast says that each line, space, and upper- and lower-case letter must match exactly. The test only changes "dog" to "cat", which a case-insensitive or whitespace-collapsing comparison would also refuse. Two more inputs pin the promise. "the quick brown fox jumps over the lazy dog." differs only in the case of the first letter. "The quick  brown fox jumps over the lazy dog." has one doubled inner space. Under a correct exact comparison, both produce the mismatch toast and leave cardTyping visible. Under an equalsIgnoreCase comparison, the first input would be accepted and credited 2.5, which takes the balance to 852.5. `assertNothingCredited` at the end of the test, which expects 850 and the seeded income count, would then fail.

I considered adding a trailing-space case as well, and decided against it. Trimming the edges of the field is a common and defensible choice that the toast arguably does not forbid. A doubled space in the middle is unambiguous, so that is the spacing case I pin.

One weakness of the repeated inputs is that `waitForToast` for the same message text may be satisfied by the earlier toast, depending on how it matches. The guard for that is the final credit check. The mismatch decision is probably made on the device before any request, in which case a wrongly accepted input would show the success toast and a credit. Even if the check were made on the server, the balance assertion still runs after all three submits. I also assert cardTyping after each new input, since an accepted submit switches the screen to the cooldown card, as the credit test shows.

The fourth gap is the open-hours path. The closed-hours test moves the window one to two hours ahead and expects the dialog with title "⏰ এখন Typing Job বন্ধ আছে". Nothing tests the opposite decision with an explicit window. The other tests pass under whatever the seeded settings are, so an inverted open check would be caught only if the seed happens to exclude the current time. The new test sets open_time "00:00" and close_time "23:59", in the same "HH:mm" form the closed test writes into `stub.db`. It waits for cardTyping, asserts `ShadowDialog.getLatestDialog()` is null, and asserts the activity is not finishing. The closed-hours test shows that a closed window both shows the dialog and keeps cardTyping hidden, so the two together pin both branches.

I chose a fixed whole-day window over "now minus one hour to now plus one hour" on purpose. A window built around the current time wraps past midnight for two hours each night. For example, at 23:30 it becomes 22:30 to 00:30, and whether the screen supports overnight windows is a separate question I do not want this test to depend on. The fixed window excludes only the minute from 23:59 to midnight, which I note in a comment. The null-dialog check needs `assertNull`, so that static import joins the other JUnit assertions.

I keep the new tests inside the file's existing tools: `launch`, `click`, `started`, `waitFor`, `waitForToast` and the `stub` accessors, used exactly as the other tests use them. No helper from the shared base class is redefined. The `seededIncome` counter and `assertNothingCredited` stay as they are. They already express "nothing credited" in a way the new mismatch inputs can reuse.

Running the examples through the present lines: "the quick brown fox jumps over the lazy dog." is never submitted, and history position 1 is never read, so a screen that ignored case or mislabelled old rows would pass every test. Under the new lines, a screen that compares exactly shows the mismatch toast for the lowercase input, keeps cardTyping visible, and leaves the balance at 850. A screen that labels the rejected row "Approved" fails on position 1. A screen that credits without storing a submission fails the new history test on the count of 1.

The outcome is that every promise the screen makes in its own text, and every row the history test bothers to insert, is backed by an assertion. The shared history helper keeps future list tests short. Each new expectation comes from values the file already establishes: the sentence, the toast texts, the stored rows and the time format.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,26 @@
         // raise the count.
         assertEquals(850.0, stub.user(USER).getDouble("balance"), 0.001);
         assertEquals(seededIncome, stub.table("income").length());
+    }
+
+    /** Taps History on the typing screen and returns the list with its rows created and bound. */
+    private RecyclerView openHistory(TypingJobActivity t) {
+        click(t, R.id.btnHistory);
+        TypingHistoryActivity h = launch(TypingHistoryActivity.class, started(t, TypingHistoryActivity.class));
+        RecyclerView rv = h.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getVisibility() == View.VISIBLE);
+        // Measuring and laying out the list by hand makes it create and bind rows; without this,
+        // findViewHolderForAdapterPosition can return null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv;
+    }
+
+    /** The text of view `id` in the history row at `position`. */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -149,25 +170,35 @@
         // The test waits for the earning figure that the inserted rows produce, as the sign that
         // loading is done before History is tapped.
         waitFor(() -> text(t, R.id.tvEarning).equals("৳ 2.50"));
-        click(t, R.id.btnHistory);
-        TypingHistoryActivity h = launch(TypingHistoryActivity.class, started(t, TypingHistoryActivity.class));
-
-        RecyclerView rv = h.findViewById(R.id.recyclerView);
-        waitFor(() -> rv.getVisibility() == View.VISIBLE);
-        // Measuring and laying out the list by hand makes it create and bind rows; without this,
-        // findViewHolderForAdapterPosition can return null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        RecyclerView rv = openHistory(t);
         // Two rows, because the other user's submission is left out.
         assertEquals(2, rv.getAdapter().getItemCount());
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("New one.", ((TextView) row.findViewById(R.id.tvSentence)).getText().toString());
-        assertEquals("Approved", ((TextView) row.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("⏱ 42s", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals("New one.", rowText(rv, 0, R.id.tvSentence));
+        assertEquals("Approved", rowText(rv, 0, R.id.tvStatus));
+        assertEquals("⏱ 42s", rowText(rv, 0, R.id.tvTime));
         // The stored 18:30 appears as 06:30, which is a 12-hour clock; startsWith leaves whatever
         // follows unchecked.
-        assertTrue(((TextView) row.findViewById(R.id.tvDate)).getText().toString().startsWith("02 Jun 2025, 06:30"));
+        assertTrue(rowText(rv, 0, R.id.tvDate).startsWith("02 Jun 2025, 06:30"));
+        // The older row follows with its own status, time and date; 10:00 reads the same on a
+        // 12-hour clock.
+        assertEquals("Old one.", rowText(rv, 1, R.id.tvSentence));
+        assertEquals("Rejected", rowText(rv, 1, R.id.tvStatus));
+        assertEquals("⏱ 30s", rowText(rv, 1, R.id.tvTime));
+        assertTrue(rowText(rv, 1, R.id.tvDate).startsWith("01 Jun 2025, 10:00"));
+    }
+
+    @Test
+    public void aCreditedSubmissionAppearsInTheHistory() throws Exception {
+        TypingJobActivity t = typeSentence();
+        String sentence = text(t, R.id.tvSentence);
+        click(t, R.id.btnSubmit);
+        waitForToast("✅ সফল! ৳2.5 আপনার একাউন্টে যোগ হয়েছে!");
+        waitFor(() -> shown(t, R.id.cardNextJob));
+
+        RecyclerView rv = openHistory(t);
+        // typeSentence saw an earning of 0.00, so the user had no submissions before this one.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(sentence, rowText(rv, 0, R.id.tvSentence));
     }
 
     @Test
@@ -182,6 +213,18 @@
         // Changing only the last word shows that the comparison is exact. The typing card stays
         // visible so the user can retry.
         et.setText("The quick brown fox jumps over the lazy cat.");
+        click(t, R.id.btnSubmit);
+        waitForToast("সঠিকভাবে টাইপ করুন! প্রতিটি লাইন, স্পেস ও বড়-ছোট অক্ষর হুবহু মিলাতে হবে।");
+        assertTrue(shown(t, R.id.cardTyping));
+
+        // The message promises that case and spacing must match too: a lowercase first letter and
+        // a doubled inner space are refused the same way. The credit check below catches either
+        // one being accepted.
+        et.setText("the quick brown fox jumps over the lazy dog.");
+        click(t, R.id.btnSubmit);
+        waitForToast("সঠিকভাবে টাইপ করুন! প্রতিটি লাইন, স্পেস ও বড়-ছোট অক্ষর হুবহু মিলাতে হবে।");
+        assertTrue(shown(t, R.id.cardTyping));
+        et.setText("The quick  brown fox jumps over the lazy dog.");
         click(t, R.id.btnSubmit);
         waitForToast("সঠিকভাবে টাইপ করুন! প্রতিটি লাইন, স্পেস ও বড়-ছোট অক্ষর হুবহু মিলাতে হবে।");
         assertTrue(shown(t, R.id.cardTyping));
@@ -231,4 +274,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(t.isFinishing());
     }
+
+    @Test
+    public void insideTheOpenHoursTheTypingCardShowsWithNoDialog() throws Exception {
+        // A window covering the whole day keeps the current time inside it, apart from the last
+        // minute before midnight, and avoids a window that wraps past midnight.
+        stub.db.getJSONObject("typing_settings").put("open_time", "00:00").put("close_time", "23:59");
+        TypingJobActivity t = openTyping();
+        waitFor(() -> shown(t, R.id.cardTyping));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(t.isFinishing());
+    }
 }
